The keyboard can show the right label on the enter key, but nothing tells it what pressing that key should do. The code already works out the editor's requested action, but only uses it to choose a label. A custom label also discards the action id the editor supplied with it. As a result, a field asking for "搜索" or a custom "Submit" still has to be handled by hand elsewhere. That handling can easily disagree with the label. Enter behaviour should follow the same rules as the label: run the editor action, or insert a line break.

Today the class answers one question: which text goes on the enter key. getImeOptionsActionIdFromEditorInfo checks, in order, the IME_FLAG_NO_ENTER_ACTION bit, then a non-empty actionLabel, then imeOptions masked with IME_MASK_ACTION. getActionLabel turns the result into one of the six table entries or DEFAULT_LABEL. That order is the right rule for the enter key in general, not only for its caption. Still, the only public output is a string. A caller that has to act on the key press must rebuild the same priority rules on its own, and a second copy of those rules drifts.

There is a second gap. When actionLabel is set, the private method returns the sentinel IME_ACTION_CUSTOM_LABEL (0x100). That value is fine for picking a caption, but it is not an action the editor knows. The id the editor attached to its custom label lives in editorInfo.actionId, and the class never reads it. So even a caller that reused the private method could not trigger the editor's custom action.

I want a public way to get the action id the enter key should fire, and a convenience that performs the key press on an InputConnection. I keep getImeActionLabel and its helper returning exactly what they return now. The new id method checks the flag first, like the label path. It starts from the masked imeOptions action. It switches to editorInfo.actionId only when a custom label is present and that id is not IME_ACTION_UNSPECIFIED. It folds UNSPECIFIED into IME_ACTION_NONE, so callers have a single "no action, insert a line break" value to test. The perform method commits "\n" for IME_ACTION_NONE and otherwise calls performEditorAction with the id. If there is no connection it returns false, so an unbound keyboard does nothing instead of crashing.

I could instead make getImeOptionsActionIdFromEditorInfo public and let callers map 0x100 back to actionId. That leaks the sentinel, and every caller would need to know to translate it. Another option is to change the existing method to return actionId in the custom case. That would break the label lookup, which depends on the sentinel to reach the truncation branch. So I keep the label path as it is. I pull the masking expression into a small shared private helper, and both paths use it, so the two cannot disagree about how the requested action is read.

Some examples, with IME_ACTION_SEARCH = 3, IME_ACTION_DONE = 6, NONE = 1 and UNSPECIFIED = 0. An editor with imeOptions = IME_ACTION_SEARCH gets the label "搜索" today, and enter handling is up to the caller. With the new code the id is 3, and performing enter calls performEditorAction(3). An editor with IME_FLAG_NO_ENTER_ACTION | IME_ACTION_DONE still shows DEFAULT_LABEL. Its id is NONE, so enter commits a line break, which matches the "换行" caption. An editor with actionLabel "Submit" and actionId 100 shows "Sub" as before and now fires performEditorAction(100). A plain multi-line field with imeOptions 0 gets id NONE and a newline.

One small mismatch is possible. An editor may set a custom label but leave actionId at UNSPECIFIED and request no action in imeOptions. It then shows its custom caption while enter inserts a line break. I accept that, because the editor has not named any action to run, and a newline is the least surprising result. A null EditorInfo gives NONE, consistent with getImeActionLabel returning DEFAULT_LABEL for null. The header comment gains a sentence about enter behaviour. The existing comments stay accurate, since the label flow is unchanged.

Tests should pin down several cases. The flag must override both a custom label and a requested action. A custom label with a non-zero actionId must yield that id, and with actionId 0 it must fall back to the masked action. UNSPECIFIED and NONE must both end up as NONE. With a mocked InputConnection, an id of NONE must lead to commitText("\n", 1) and any other id to performEditorAction. A null connection must return false. The label results for all existing cases should stay byte-for-byte the same.

@@ -4,12 +4,16 @@
  * then a non-empty custom action label, then the action id masked out of imeOptions. A custom
  * label is cut to three characters. Other ids are looked up in a table that the static block fills
  * once, and ids missing from it fall back to the default line-break label.
+ * The enter key's behaviour follows the same order: getEnterActionId gives the editor action to
+ * perform (the editor's own actionId when it supplies a custom label), or IME_ACTION_NONE when the
+ * key should insert a line break, and performEnterAction carries that out on an InputConnection.
  */
 package com.xh.inputmethod.constant;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 public class ImeActionOptions {
     /**
@@ -49,6 +53,36 @@
         return label.toString();
     }
 
+    /**
+     * Returns the editor action id the enter key should trigger, or
+     * {@link EditorInfo#IME_ACTION_NONE} when it should insert a line break.
+     */
+    public static int getEnterActionId(EditorInfo editorInfo) {
+        if (editorInfo == null || (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        int ime_action_id = getRequestedActionId(editorInfo);
+        if (!TextUtils.isEmpty(editorInfo.actionLabel) && editorInfo.actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            ime_action_id = editorInfo.actionId;
+        }
+        return ime_action_id == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_NONE : ime_action_id;
+    }
+
+    /**
+     * Performs the enter key for the given editor: runs its editor action, or commits a line break
+     * when there is none. Returns false when there is no connection or the connection refuses.
+     */
+    public static boolean performEnterAction(EditorInfo editorInfo, InputConnection inputConnection) {
+        if (inputConnection == null) {
+            return false;
+        }
+        int ime_action_id = getEnterActionId(editorInfo);
+        if (ime_action_id == EditorInfo.IME_ACTION_NONE) {
+            return inputConnection.commitText("\n", 1);
+        }
+        return inputConnection.performEditorAction(ime_action_id);
+    }
+
     private static int getImeOptionsActionIdFromEditorInfo(EditorInfo attr) {
         // This check runs before the custom-label check, so the flag overrides both a custom label
         // and the requested action.
@@ -57,7 +91,11 @@
         } else if (!TextUtils.isEmpty(attr.actionLabel)) {
             return IME_ACTION_CUSTOM_LABEL;
         } else {
-            return attr.imeOptions & EditorInfo.IME_MASK_ACTION;
+            return getRequestedActionId(attr);
         }
     }
+
+    private static int getRequestedActionId(EditorInfo attr) {
+        return attr.imeOptions & EditorInfo.IME_MASK_ACTION;
+    }
 }
